A device carries two separate pieces of internet lock information: the profile's access state and the device's own lock. Nothing on the device says what they mean together, so every screen has to combine them itself and may do so differently. The device should give one answer: whether internet access is allowed, blocked by its own lock, blocked by its profile, or not known. Both existing values must keep working as they do now.

The device model takes its lock information through two independent setters. `setWANDeviceLockActive` stores a Boolean, and `setWANProfileLockState` stores a `WANAccessState`, which is `GRANTED`, `DENIED`, `ERROR` or `UNKNOWN`. Neither setter looks at the other value, which is right for plain state. The consequence is that a reader who checks only the profile state can see `GRANTED` on a device whose own lock is active. The rule for combining the two belongs beside the state it reads, not in each consumer.

I want a function, `resolveWANAccess`, that computes the answer on demand. Updating a third stored field from both setters would also work, but then the result could go stale if one path forgot it, and it would raise the question of whether to persist it. The table class that loads these devices fills them through setters and public fields, so a value computed from the current fields needs nothing from it. The function leaves both fields untouched.

For the result I prefer a separate enum, `EffectiveWANAccess`, to reusing `WANAccessState`. With the existing type, an active device lock would have to be reported as `DENIED`, and a caller could not tell it from a denying profile. That difference probably matters to a user, because the two locks are likely lifted in different places. Adding a constant to `WANAccessState` is worse still: it would allow a profile state that no profile can have, and could break an exhaustive `when` elsewhere.

The order of the checks is the main decision. The device lock comes first, because I read an active lock on the device as blocking it whatever its profile says. With the lock active and the profile at `GRANTED`, the two fields today simply hold `true` and `GRANTED`, and the reader must reconcile them; `resolveWANAccess` returns `BLOCKED_BY_DEVICE_LOCK`. With the lock inactive and the profile at `DENIED`, it returns `BLOCKED_BY_PROFILE`. When both block, the device lock is the reason reported, so a caller that needs to know about the profile as well still has to read `wANProfileLockState`.

`ERROR` and `UNKNOWN` need care, since neither says that access is open or closed. Both become `UNDETERMINED` when the device lock is inactive, and a caller that wants to tell a failure from a missing value can still read the profile state. An active device lock settles the answer even then, so `ERROR` with the lock active gives `BLOCKED_BY_DEVICE_LOCK`. I list all four profile states in the `when` without an `else`, so that a state added later has to be considered here at compile time. A test should cover the four profile states with the device lock off and again with it on, and should check that a second call after a setter reflects the new value.

@@ -36,6 +36,17 @@
         DENIED,
         ERROR,
         UNKNOWN
+    }
+
+    /**
+     * The internet access that results from the device lock and the profile state together. It is
+     * computed by resolveWANAccess and never stored.
+     */
+    enum class EffectiveWANAccess {
+        ALLOWED,
+        BLOCKED_BY_DEVICE_LOCK,
+        BLOCKED_BY_PROFILE,
+        UNDETERMINED
     }
 
 
@@ -294,6 +305,24 @@
     }
     fun setWANProfileLockState(WANProfileLockState: WANAccessState) {
         this.wANProfileLockState = WANProfileLockState
+    }
+
+    /**
+     * Combines the device lock and the profile state into one answer. If both block the device,
+     * the device lock is the reason reported.
+     */
+    fun resolveWANAccess(): EffectiveWANAccess {
+        // An active device lock blocks access whatever the profile says, even if it is GRANTED.
+        if (isWANDeviceLockActive) {
+            return EffectiveWANAccess.BLOCKED_BY_DEVICE_LOCK
+        }
+        return when (wANProfileLockState) {
+            WANAccessState.GRANTED -> EffectiveWANAccess.ALLOWED
+            WANAccessState.DENIED -> EffectiveWANAccess.BLOCKED_BY_PROFILE
+            // Neither state tells whether access is open or closed.
+            WANAccessState.ERROR,
+            WANAccessState.UNKNOWN -> EffectiveWANAccess.UNDETERMINED
+        }
     }
 
     fun setPort(port: Long) {
